The failed-job lookup behind the exception list, the "has exception" check and the retry paging reads one fixed batch of errored candidates (five times the requested count), then discards those that a newer run of the same event on the same bill has superseded. When a whole batch is superseded, for example after a wave of successful retries, the lookup returns few or no rows although older bills still end in failure. The existence check then answers false, and retry paging can come back empty and stop early. The lookup should keep reading further candidates until it has enough rows or none are left, within a bounded amount of work.

Today queryLatestErroredRecords makes exactly one pass. Stage 1 reads at most limit*5 errored records whose end time is after beginTime. The order is either end time descending or, when a cursor is given, record id ascending. Stage 2 asks for the window MAX(fendtime) of every (process instance, business key) group it found. Stage 3 keeps a candidate only if its own end time equals that maximum. The comment at the end of stage 3 even says it: fewer rows come back when too many of the limit times five candidates fail the check. Nothing after that goes back to the database.

That one-pass shape is the cause. Each lookup goes through a fixed window of limit*5 errored records, and that window is filled with whatever failed most recently, or with the lowest ids in cursor mode. Those failures are exactly the ones most likely to have been followed by a successful rerun already. Take hasBizEventCenterException with size 200, so rowLimit is 200 and stage 1 reads at most 1000 rows. Suppose the 1000 newest errored records all belong to groups whose latest run completed. Stage 3 keeps none, the method logs rows=0 and answers false. A bill whose only run failed an hour before those 1000 records is never looked at.

Cursor mode has the same gap with a worse effect. getAllRetryTaskInfo always passes maxId, so it always pages by fid ascending. Take maxId 0 and pageSize 100. Stage 1 reads the 500 lowest errored ids in the window. If all 500 were retried successfully, the map comes back empty. The retry strategy builds its next cursor from the ids it receives, so it probably treats an empty or short page as the end and stops, and failures with higher ids wait until the next schedule.

The fix I want is to keep the three stages and run them in rounds. Each round reads the next limit*5 candidates right behind the last row of the previous round, then filters them exactly as before and appends the survivors. The loop stops when limit rows are kept, or when a round returns fewer than stage1Limit rows, which means the candidates are used up. It also stops after a fixed number of rounds, MAX_SCAN_ROUNDS, set to 20. Without that cap a lookup over a window full of superseded failures could run two statements per round for a long time.

Raising the multiplier from 5 to something larger is the alternative the code itself suggests. I reject it: any fixed window can be filled by superseded failures, and a larger TOP makes every lookup more expensive, even though in the common case the first window is enough. Rounds cost nothing extra when the first window already fills the result. Another option is pushing the "latest per group" check into one SQL statement with a correlated subquery or window function. That would change the statement shapes the workflow database sees, and I would rather keep the two simple, bounded statements.

Continuing "right behind the last row" is simple in cursor mode: the next round uses the last candidate's fid as the lower bound, just as the caller's maxId is used today. In end time mode a bare end time bound is not enough, because several records can share one end time and "fendtime < last" would skip the rest of a tie group. So the order becomes fendtime DESC, fid DESC. A following round adds "fendtime < ? OR (fendtime = ? AND fid < ?)" with the last row's end time and id. The last row's end time is read back with Timestamp.valueOf from the string stage 1 stored. Timestamp.toString writes a form that valueOf reads back exactly. Stage 1 only selects rows with fendtime > beginTime, so that string is never null.

Adding fid DESC changes one visible thing. Among records with exactly equal end times, the order used to be whatever the database returned and is now highest id first. No caller can have relied on the old tie order because it was never defined. Still, getBizEventCenterExceptionInfo keeps the first row of a bill as its execute time, so the note should say it. The order between different end times, newest first, stays as it is.

To keep the loop readable I split the old body into two private helpers. queryErroredCandidates holds the stage 1 SQL with the keyset condition and its parameters. queryGroupMaxEnd holds stage 2 and returns the pid#bk map. The round loop and the stage 3 filter stay in queryLatestErroredRecords, whose signature and row layout do not change, so the three public callers need no change. The early return for empty pids or a non-positive limit stays, so a size of zero still gives no rows in getBizEventCenterExceptionInfo. One difference hides inside the helpers. If every candidate of a round lacks a business key, stage 2 now returns an empty map instead of ending the whole lookup. Stage 3 then skips those rows and the next round goes on, which is what the task asks for.

Could rounds double count? Each candidate record appears in exactly one round, because the keyset bounds are strict. Stage 2 still takes the maximum over the whole window, not only over the round. So in end time mode a group's older errored record in a later round is compared with the same maximum as before and dropped when it is not the latest. Two errored records tied at the maximum both pass, as they do today, and in end time mode they may now fall into different rounds. That is the same outcome as before.

When the cap is reached with candidates still left and the result still short, I log it with the round count, limit, rows and minFid through the existing log.info. That way a short page from the cap can be told apart from a short page because the candidates ran out. I also mend the comments that the rounds make false. The class header says the lookup runs two SQL statements. The getAllRetryTaskInfo paging note should now say that a short page means no candidates are left, unless the cap stopped the lookup. The javadoc of queryLatestErroredRecords and the stage 3 comment about fewer rows also change.

Per statement the cost does not change: each stage 1 still reads at most stage1Limit rows, and each stage 2 still has pid and business key IN lists drawn from at most stage1Limit candidates. Only the number of statements grows, and only when filtering leaves the result short. The worst case is 20 rounds of two statements each.

Under the new lines the hasBizEventCenterException example goes differently. Round 1 reads the 1000 superseded candidates and keeps none, and because it returned a full 1000 rows it continues. Round 2 starts behind the end time and id of the 1000th row, finds the older failed bill, stage 3 keeps it, and the answer is true. In the paging example, round 2 starts at the fid of the 500th candidate, and the page fills with later failures whose ids are above that.

A test should pin several cases. One: a first window of only superseded failures followed by a genuine latest failure, for both the existence check and getBizEventCenterExceptionInfo. Another: a cursor page whose first stage1Limit candidates are all superseded but which still returns later ids in ascending order. A third: records with equal end times split across a round boundary, none skipped and none repeated. Finally, once candidates run out, a short result must come back without any further round.

@@ -4,8 +4,9 @@
  * public queries first read the events registered on an entity from evt_event and drop those whose
  * numbers are ignored. The event ids are then used as process instance ids when reading job
  * records. The exception listing, the existence check and the retry paging all go through
- * queryLatestErroredRecords, which runs two SQL statements on the workflow route and filters in
- * memory, so only failed jobs with no newer record for the same event and bill survive. The
+ * queryLatestErroredRecords, which runs two SQL statements on the workflow route for each round of
+ * candidates and filters in memory, so only failed jobs with no newer record for the same event and
+ * bill survive; further rounds are read until enough such jobs are found or candidates run out. The
  * per-bill lookups instead read evt_hijob through the ORM query service and fold several runs of
  * one event into one detail. No state is kept besides the logger, so the methods can be called in
  * any order.
@@ -47,6 +48,12 @@
      * Used to log query costs, result sizes and retry outcomes.
      */
     private static final Log log = LogFactory.getLog(BizEventCenterHelper.class);
+
+    /**
+     * Upper bound on candidate rounds in one lookup, so a long run of superseded failures cannot
+     * keep queryLatestErroredRecords reading without end.
+     */
+    private static final int MAX_SCAN_ROUNDS = 20;
 
     /**
      * 去掉时间字符串中第一个 '.' 及其后的部分（毫秒），例如：
@@ -437,7 +444,8 @@
             BgTaskDetailInfo bgTaskDetailInfo = new BgTaskDetailInfo();
             // maxId is a primitive, so cursor mode is always used here and rows come in ascending
             // record id; the largest id on a page can be passed back as maxId to read the next
-            // page.
+            // page. A page shorter than pageSize means no candidates are left behind it, unless the
+            // scan round cap stopped the lookup first.
             bgTaskDetailInfo.setId((Long) row[0]);
             bgTaskDetailInfo.setTaskNumber(pidToNumberMap.get(processinstanceid));
             bgTaskDetailInfo.setBillId((String) row[2]);
@@ -516,30 +524,99 @@
     /**
      * 查询各 (processinstanceid, businesskey) 组内最新的 errored 记录。
      * <p>
-     * stage1 捞取 limit*5 行 endtime > beginTime 的 errored 记录作为 candidate；
+     * 按轮扫描，每轮：
+     * stage1 从上一轮最后一行之后捞取 limit*5 行 endtime > beginTime 的 errored 记录作为 candidate；
      * stage2 对 candidate 的 (pid, bk) 组求窗口内 MAX(endtime)（含任意状态）；
-     * stage3 在应用层只保留 endtime 等于组内 MAX 的 candidate，最多 limit 条。
+     * stage3 在应用层只保留 endtime 等于组内 MAX 的 candidate。
+     * 凑够 limit 条、candidate 耗尽或达到 MAX_SCAN_ROUNDS 轮时停止。
      *
      * @param pids      候选 processinstanceid 集合（来自 evt_event.id）
      * @param beginTime 时间窗口起点
      * @param limit     输出 candidate 的上限
-     * @param minFid    为 null 时按 endtime DESC 排序；非 null 时只取 fid > minFid 的记录，按 fid ASC 排序
+     * @param minFid    为 null 时按 endtime DESC, fid DESC 排序；非 null 时只取 fid > minFid 的记录，按 fid ASC 排序
      * @return 每个 candidate 一行的 Object[]{id, entitynumber, businesskey, processinstanceid,
      * endtime, createdate}，顺序同 stage1，最多 limit 条
      */
     private static List<Object[]> queryLatestErroredRecords(List<Long> pids, Timestamp beginTime, int limit, Long minFid) {
-        // No ids or a non-positive limit leaves nothing to look up, so both SQL statements are
-        // skipped.
+        // No ids or a non-positive limit leaves nothing to look up, so no SQL statement is run.
         if (pids == null || pids.isEmpty() || limit <= 0) {
             return Collections.emptyList();
         }
         // A non-null minFid switches to paging by record id ascending; otherwise the newest
         // failures come first.
         boolean useCursor = minFid != null;
-        // stage1 多捞 limit*5 行，供应用层过滤后仍能凑够 limit 条
+        // stage1 每轮多捞 limit*5 行，减少凑够 limit 条所需的轮数
         int stage1Limit = limit * 5;
 
-        // stage1：捞 candidate（errored，按 endtime DESC 或 fid ASC）
+        // Position right behind the last candidate read. In cursor mode only the id matters; in end
+        // time mode the end time and id of that row are both needed, since several records can
+        // share one end time.
+        Long afterFid = minFid;
+        Timestamp afterEnd = null;
+        List<Object[]> result = new ArrayList<>(limit);
+        int rounds = 0;
+        boolean hasMore = true;
+        while (hasMore && result.size() < limit && rounds < MAX_SCAN_ROUNDS) {
+            rounds++;
+            List<Object[]> stage1Rows = queryErroredCandidates(pids, beginTime, stage1Limit, useCursor, afterFid, afterEnd);
+            // A round shorter than stage1Limit reached the end of the candidates, so no further
+            // round is needed after it.
+            hasMore = stage1Rows.size() >= stage1Limit;
+            if (stage1Rows.isEmpty()) {
+                break;
+            }
+            Map<String, String> maxEndMap = queryGroupMaxEnd(stage1Rows, beginTime);
+
+            // stage3：应用层过滤——只保留 errored-latest 的 candidate，凑够 limit 条即停
+            // Candidates are walked in stage 1 order and each round continues behind the previous
+            // one, so the output keeps either end time descending or id ascending order.
+            for (Object[] row : stage1Rows) {
+                String bk = (String) row[2];
+                if (bk == null || bk.isEmpty()) {
+                    continue;
+                }
+                Long pid = (Long) row[3];
+                String endTime = (String) row[4];
+                // A candidate without an end time cannot be compared with its group maximum and is
+                // dropped.
+                if (endTime == null) {
+                    continue;
+                }
+                // candidate 自己是组内窗口 MAX 才真正算“errored 且最新”；
+                // 否则该组已有更新 record（可能 completed，也可能另一条 errored），candidate 淘汰
+                String maxEnd = maxEndMap.get(pid + "#" + bk);
+                // Example: a candidate ending at T1 in a group whose maximum is a later completed run
+                // at T2 fails the equality check and is dropped; if T1 is the maximum it is kept. Two
+                // errored records tied at the maximum both pass.
+                if (maxEnd == null || !endTime.equals(maxEnd)) continue;
+
+                result.add(row);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+
+            Object[] last = stage1Rows.get(stage1Rows.size() - 1);
+            afterFid = (Long) last[0];
+            // stage 1 only reads rows with an end time after beginTime, so the last row always has
+            // one; Timestamp.valueOf reads back what Timestamp.toString wrote.
+            afterEnd = useCursor ? null : Timestamp.valueOf((String) last[4]);
+        }
+        // Reaching the round cap with candidates still left can make the result shorter than limit
+        // even though more errored-latest records may exist further on.
+        if (hasMore && result.size() < limit) {
+            log.info("queryLatestErroredRecords stopped after {} rounds, limit={}, rows={}, minFid={}",
+                    rounds, limit, result.size(), minFid);
+        }
+        return result;
+    }
+
+    /**
+     * stage1：捞 errored candidate（按 endtime DESC, fid DESC 或 fid ASC），最多 stage1Limit 行，
+     * 从 afterFid（游标模式）或 (afterEnd, afterFid)（endtime 模式）之后开始
+     */
+    private static List<Object[]> queryErroredCandidates(List<Long> pids, Timestamp beginTime, int stage1Limit,
+                                                         boolean useCursor, Long afterFid, Timestamp afterEnd) {
         StringBuilder pidIn = new StringBuilder();
         // One placeholder per process instance id, so three ids give '?,?,?'; the values are bound
         // as parameters, not concatenated.
@@ -561,28 +638,38 @@
                 .append(" AND h.fendtime > ?")
                 .append(" AND h.fstate = 'errored'");
         // The cursor filter and the id ordering are added together, so each page continues after
-        // the last id seen.
+        // the last id seen. In end time mode a later round continues behind the end time and id of
+        // the previous round's last row, with the id breaking ties between equal end times.
         if (useCursor) {
             s1.append(" AND h.fid > ?").append(" ORDER BY h.fid ASC");
         } else {
-            s1.append(" ORDER BY h.fendtime DESC");
-        }
-
-        // Parameter order must match the placeholders: all ids, then beginTime, then minFid in
-        // cursor mode. For example, three ids with a cursor give five parameters.
-        Object[] s1Params = new Object[pids.size() + 1 + (useCursor ? 1 : 0)];
+            if (afterEnd != null) {
+                s1.append(" AND (h.fendtime < ? OR (h.fendtime = ? AND h.fid < ?))");
+            }
+            s1.append(" ORDER BY h.fendtime DESC, h.fid DESC");
+        }
+        boolean useKeyset = !useCursor && afterEnd != null;
+
+        // Parameter order must match the placeholders: all ids, then beginTime, then afterFid in
+        // cursor mode, or the end time twice and afterFid when continuing in end time mode. For
+        // example, three ids with a cursor give five parameters.
+        Object[] s1Params = new Object[pids.size() + 1 + (useCursor ? 1 : 0) + (useKeyset ? 3 : 0)];
         int idx1 = 0;
         for (Long pid : pids) {
             s1Params[idx1++] = pid;
         }
         s1Params[idx1++] = beginTime;
         if (useCursor) {
-            s1Params[idx1] = minFid;
+            s1Params[idx1] = afterFid;
+        } else if (useKeyset) {
+            s1Params[idx1++] = afterEnd;
+            s1Params[idx1++] = afterEnd;
+            s1Params[idx1] = afterFid;
         }
 
         // Timestamps become strings through Timestamp.toString, so stage 3 can compare them with
         // the stage 2 maxima, formatted the same way, by string equality.
-        List<Object[]> stage1Rows = DB.query(DBRoute.workflow, s1.toString(), s1Params, rs -> {
+        return DB.query(DBRoute.workflow, s1.toString(), s1Params, rs -> {
             List<Object[]> rs1 = new ArrayList<>();
             while (rs.next()) {
                 Timestamp endTs = rs.getTimestamp("endtime");
@@ -598,9 +685,12 @@
             }
             return rs1;
         });
-        if (stage1Rows.isEmpty()) {
-            return Collections.emptyList();
-        }
+    }
+
+    /**
+     * stage2：对一轮 candidate 的 (pid, bk) 组求窗口内 MAX(endtime)，key 为 "pid#bk"
+     */
+    private static Map<String, String> queryGroupMaxEnd(List<Object[]> stage1Rows, Timestamp beginTime) {
 
         // stage2：对 candidate 的 (pid, bk) 组，在 beginTime 窗口内求 MAX(endtime)（含任意状态）
         // 若该 MAX 等于 candidate 自身的 endtime，说明它就是该组窗口内最新记录；
@@ -616,10 +706,10 @@
                 pidSet.add((Long) row[3]);
             }
         }
-        // If every candidate lacks a business key, no group can be checked and nothing is
-        // returned.
+        // If every candidate lacks a business key, no group can be checked, so an empty map comes
+        // back and stage 3 keeps none of this round's candidates.
         if (bkSet.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         // Stage 2 filters on all ids and all keys independently, so it may return groups that no
@@ -657,7 +747,7 @@
 
         // The key joins id and business key with '#'; for example, id 42 and key 'B1' give
         // '42#B1', and stage 3 builds the same key from each candidate.
-        Map<String, String> maxEndMap = DB.query(DBRoute.workflow, s2Sql, s2Params, rs -> {
+        return DB.query(DBRoute.workflow, s2Sql, s2Params, rs -> {
             Map<String, String> m = new HashMap<>();
             while (rs.next()) {
                 Timestamp maxTs = rs.getTimestamp("maxend");
@@ -668,38 +758,5 @@
             }
             return m;
         });
-
-        // stage3：应用层过滤——只保留 errored-latest 的 candidate，再取前 limit 条
-        List<Object[]> result = new ArrayList<>(Math.min(limit, stage1Rows.size()));
-        // Candidates are walked in stage 1 order, so the output keeps either end time descending
-        // or id ascending order.
-        for (Object[] row : stage1Rows) {
-            String bk = (String) row[2];
-            if (bk == null || bk.isEmpty()) {
-                continue;
-            }
-            Long pid = (Long) row[3];
-            String endTime = (String) row[4];
-            // A candidate without an end time cannot be compared with its group maximum and is
-            // dropped.
-            if (endTime == null) {
-                continue;
-            }
-            // candidate 自己是组内窗口 MAX 才真正算“errored 且最新”；
-            // 否则该组已有更新 record（可能 completed，也可能另一条 errored），candidate 淘汰
-            String maxEnd = maxEndMap.get(pid + "#" + bk);
-            // Example: a candidate ending at T1 in a group whose maximum is a later completed run
-            // at T2 fails the equality check and is dropped; if T1 is the maximum it is kept. Two
-            // errored records tied at the maximum both pass.
-            if (maxEnd == null || !endTime.equals(maxEnd)) continue;
-
-            result.add(row);
-            // Stops once limit rows are kept. Fewer rows come back when too many of the limit
-            // times five candidates fail the check.
-            if (result.size() >= limit) {
-                break;
-            }
-        }
-        return result;
     }
 }
